The validity list cannot mark which period the user picked. Every row shows its image exactly as the layout inflates it, so the chosen entry looks like all the others. The list should visibly mark one selected entry and clear that mark when the list is replaced.

Today getView caches both `imageView` and `titleView` in the holder, but it only ever sets the title. The image keeps whatever state the inflated layout gives it. Rows are recycled through `convertView`, so a row cannot carry a per-entry marker even if the image were touched somewhere else. The adapter also has no notion of a chosen entry, so a screen picking a validity period has no way to make the pick visible.

I want the adapter to hold a single selected position, defaulting to -1 for "none", with a setter and a getter. getView then sets the image's visibility on every call: VISIBLE when `position` equals the selection and INVISIBLE otherwise. Setting the visibility on every call, rather than only for the selected row, is what keeps recycled rows from showing a stale mark. I choose INVISIBLE over GONE so the titles stay aligned whether or not a row is marked. Another option is to store a flag on each HandselValidityModel, but that would change a shared model for a purely visual concern. A position index is the natural fit for a BaseAdapter.

When `setHandselList` swaps in a new list, the old index may point at an unrelated entry or be out of range, so the selection goes back to -1 before the redraw. The activity builds the adapter and later calls `setHandselList(validityList)`. It never had a selection, so that reset changes nothing it relies on. If a position outside the list is set, no row matches it and nothing is marked, which is harmless. The comment claiming only the title is filled in becomes false and has to be reworded.

For example, with three entries and no selection, all three images stay as inflated today. After the new code they are all invisible. After `setSelectedPosition(1)` only row 1 shows its image. A following `setHandselList` call hides it again and `getSelectedPosition()` returns -1. A test should pin down that a recycled view reused for an unselected row ends up invisible.

@@ -26,6 +26,8 @@
 
     private Context context;
     private List<HandselValidityModel> handselList;
+    // Position of the chosen entry, or -1 when nothing is selected.
+    private int selectedPosition = -1;
 
     public HandselValidityAdapter(Context context, List<HandselValidityModel> handselList) {
         this.context = context;
@@ -34,7 +36,18 @@
 
     public void setHandselList(List<HandselValidityModel> handselList) {
         this.handselList = handselList;
+        // The old position may not refer to the same entry in the new list.
+        this.selectedPosition = -1;
         notifyDataSetChanged();
+    }
+
+    public void setSelectedPosition(int selectedPosition) {
+        this.selectedPosition = selectedPosition;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return this.selectedPosition;
     }
 
     @Override
@@ -55,8 +68,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HandselValidityViewHolder viewHolder;
-        // Both the image and the title view are cached, but only the title is filled in by
-        // getView.
+        // The image marks the selected entry; the title shows the entry's time description.
         if (convertView == null) {
             viewHolder = new HandselValidityViewHolder(this);
             convertView = View.inflate(this.context, R.layout.view_selected_user_phone_item, null);
@@ -66,6 +78,9 @@
         } else {
             viewHolder = (HandselValidityViewHolder) convertView.getTag();
         }
+
+        // Set on every call so a recycled row does not keep the previous row's mark.
+        viewHolder.imageView.setVisibility(position == this.selectedPosition ? View.VISIBLE : View.INVISIBLE);
 
         // Indexed without a null check; getCount returns 0 for a null list, so no position is
         // requested then.
